When a custom mirror is stored in the `mirror_base_url` preference, the GeoIP update uses only that mirror. If the mirror is down or lacks one of the databases, that database is simply not refreshed, even though the default mirror would serve it. The update should try the default mirror for any database the configured mirror fails to deliver. Failures should still be reported against the configured mirror. The success log should show when the default mirror was needed, so a broken custom mirror does not quietly leave stale databases behind.

Today `invokeSuspend` settles on one base before downloading anything. It reads `mirror_base_url` from the preferences. Only when that is null does it build a base from the `lanriria.geoip.url` system property and append `/GeoLite.mmdb/download`. Both databases then go through `GeoIpRepository.download` against that single base. Each call sits in its own try/catch, and a throwable becomes a `Result.Failure` via `ResultKt.createFailure`. So one database can fail while the other succeeds, but neither has a second source.

This matters when a user has a stored mirror. Say it serves the country file but not the ASN file. The country call returns normally and the ASN call ends as a `Result.Failure`. Both flows are reloaded through `databaseInfo`, so `asnDb` keeps whatever older file is on disk. Because only a double failure counts as `Failed`, the run stamps `last_updated` and logs "geoip databases updated from" followed by the mirror. Nothing tells the user the ASN database is stale. If the mirror is down entirely, both calls fail and the user gets `Failed` with the country error, although the default mirror might be working.

What I want is a per-database fallback. Each database is tried against the configured base first. If that attempt fails and a distinct default base exists, it is tried again against the default. I make the fallback per database rather than per run because the file already treats the two downloads independently: one failure never stops the other. Switching the whole run to the default mirror after one failure would needlessly re-fetch a database the configured mirror just delivered.

To get there I compute the default base unconditionally, using the same property name, default and appended path as now, and call it `defaultMirror`. Then `mirror` comes from the preference. If the preference is null, `mirror` becomes `defaultMirror` and there is no fallback, because retrying the same base is pointless. If the stored value differs from the default, `fallback` is `defaultMirror`. If the stored value happens to equal the default string, `fallback` stays null. The stored value is still passed to `download` unchanged, as the existing comment says, and only the default keeps the appended path. Reading the system property on every run instead of only when the preference is missing costs nothing and has no side effect.

The two try/catch blocks become one private instance method, `downloadWithFallback`. It takes the repository, the primary base, the possibly null fallback, and the three names `download` is already called with. Its first attempt keeps exactly today's catch-and-wrap behaviour. If that result is not a `Result.Failure`, or there is no fallback, it returns the result as is. With no stored mirror, the run therefore behaves as before: one attempt per database, same result objects, same later checks. Otherwise it logs a warning with the primary exception, makes the same wrapped call against the fallback, and returns the retry's value if that succeeds.

When both attempts fail, I return the primary failure rather than the retry's. The double-failure branch reads `((Result.Failure) country).exception` to build the `Failed` message. Keeping the primary failure means that message still describes the mirror the user configured, which is the one they can act on. The fallback's exception is not lost: it is logged with `Log.w` right there. I considered returning the fallback's failure, so the message would reflect the last thing tried. But that would make a broken custom mirror harder to diagnose, because the reported error would be about a mirror the user never chose.

The success log is the one visible text I change, and the task asks for it. The line "geoip databases updated from " + mirror would be misleading if one database actually came from the default. I add a private boolean `fallbackUsed`, set when a retry succeeds, and append a short note to that log line when it is true. An instance field is safe here: `create` builds a fresh `GeoIpUpdateJob` per invocation, so the flag belongs to exactly one run. That is also why the helper is an instance method rather than static. With no fallback the log text is exactly as before.

Take a stored mirror that fails for both databases, with the default mirror working. Today: two failures, no `last_updated` stamp, and `Failed` with the country exception's message, or "Download failed" if it has none. With the change: two warnings, two successful retries, both flows reloaded, `last_updated` stamped, and `GeoIpUpdate` returned. The info log names the stored mirror and notes that the default was used. If no mirror is stored and the default fails for both, both versions give the same `Failed` message, because the helper never retries when `fallback` is null.

The mixed case shows the per-database choice. The stored mirror serves the country file but fails for ASN, and the default serves ASN. Only one retry happens, for ASN. The country result is the original success, and `fallbackUsed` ends up true. If the default also fails for ASN, the helper returns the stored mirror's ASN failure. Since country succeeded, the run still returns `GeoIpUpdate`, as it does today, and the logs now say that ASN failed on both mirrors.

There are edge cases to watch. Probably `download` writes into `repository.dir` and may leave partial state after a failed attempt. I still have to check that a retry into the same file name overwrites cleanly rather than appending or tripping over a leftover temporary file. Cancellation is unchanged in spirit: the existing blocks already catch every throwable, including cancellation, and the helper does the same, so a cancelled first attempt may trigger a retry. That matches how the current code swallows exceptions per download, and I leave it alone rather than widen the change. The `updating` guard, the outer catch and the `finally` reset are untouched and still wrap the whole run, retries included.

Comments need mending. The header says each download is caught on its own, which stays true but should now mention the retry against the default. The class javadoc says the databases come from "the configured mirror (or the default one)" and that the first failure's message is reported. Both need to say that the default is also the fallback per database, and that on a double failure the configured mirror's error for the country database is what gets reported. The inline comment above the downloads describes catching as turning exceptions into failure values. I rewrite it to cover the helper's retry, since the catching now happens inside the helper.

A test should pin down several cases. With no stored mirror, each database is downloaded exactly once, against the default base with the appended path. With a stored mirror that fails for one database, only that database is re-requested against the default base, and `last_updated` is written. When both bases fail for both databases, the returned `Failed` carries the stored mirror's country error message. When the stored value equals the default base exactly, no retry occurs. Another useful case is that the success log only gets the fallback note when a retry actually succeeded.

@@ -3,7 +3,8 @@
  * through create, binds it to the scope and runs invokeSuspend. That method returns a GeoIpUpdate
  * or a Failed state for errors inside its body instead of throwing them. The repository's updating
  * flow is set for the whole run and cleared in finally. Each download is caught on its own, so one
- * failure does not stop the other, and both state flows are then reloaded from disk.
+ * failure does not stop the other; a database the configured mirror fails to deliver is retried
+ * once against the default mirror. Both state flows are then reloaded from disk.
  */
 package app.routing;
 
@@ -20,12 +21,17 @@
 
 /**
  * Downloads the GeoLite2 country and ASN databases from the configured mirror
- * (or the default one) and refreshes the repository's database state.
+ * (or the default one) and refreshes the repository's database state. When a
+ * configured mirror fails for a database, that database is fetched from the
+ * default mirror instead.
  *
- * If both downloads fail, the first failure's message is reported.
+ * If both databases fail, the configured mirror's country failure message is reported.
  */
 public final class GeoIpUpdateJob extends H3.i_2 implements Function2 {
     public Object scope;
+    // Set by downloadWithFallback when a database only arrived from the default mirror. Each
+    // run gets its own instance through create, so the flag never leaks between runs.
+    private boolean fallbackUsed;
     public final GeoIpRepository repository;
 
     public GeoIpUpdateJob(GeoIpRepository repository, Continuation completion) {
@@ -67,28 +73,24 @@
             try {
                 repository.dir.mkdirs();
                 // A stored mirror_base_url is passed to download unchanged, whereas the fallback
-                // base from the system property gets the download path appended.
+                // base from the system property gets the download path appended. That default is
+                // also the fallback for a configured mirror, unless both are the same string.
+                String defaultMirror = System.getProperty("lanriria.geoip.url", "https://geoip-mirror.example") + "/GeoLite.mmdb/download";
                 String mirror = prefs.getString("mirror_base_url", null);
+                String fallback = null;
                 if (mirror == null) {
-                    mirror = System.getProperty("lanriria.geoip.url", "https://geoip-mirror.example") + "/GeoLite.mmdb/download";
+                    mirror = defaultMirror;
+                } else if (!mirror.equals(defaultMirror)) {
+                    fallback = defaultMirror;
                 }
 
-                Object country;
-                // Catching here turns an exception into a Result failure value, so the ASN
-                // download still runs; afterwards the value is only tested for being a failure.
-                try {
-                    country = GeoIpRepository.download(repository, mirror, "GeoLite2-Country.mmdb",
-                            "Country.mmdb", "Country");
-                } catch (Throwable error) {
-                    country = ResultKt.createFailure(error);
-                }
-                Object asn;
-                try {
-                    asn = GeoIpRepository.download(repository, mirror, "GeoLite2-ASN.mmdb",
-                            "ASN.mmdb", "ASN");
-                } catch (Throwable error) {
-                    asn = ResultKt.createFailure(error);
-                }
+                // downloadWithFallback turns an exception into a Result failure value, so the ASN
+                // download still runs, and retries a failed database against the fallback mirror;
+                // afterwards the value is only tested for being a failure.
+                Object country = downloadWithFallback(repository, mirror, fallback,
+                        "GeoLite2-Country.mmdb", "Country.mmdb", "Country");
+                Object asn = downloadWithFallback(repository, mirror, fallback,
+                        "GeoLite2-ASN.mmdb", "ASN.mmdb", "ASN");
 
                 // Both flows are reloaded through databaseInfo after both attempts, even when one
                 // or both downloads failed.
@@ -110,7 +112,8 @@
                 }
 
                 prefs.edit().putLong("last_updated", System.currentTimeMillis()).apply();
-                Log.i("GeoIPRepository", "geoip databases updated from " + mirror);
+                Log.i("GeoIPRepository", "geoip databases updated from " + mirror
+                        + (fallbackUsed ? " (default mirror used for at least one database)" : ""));
                 Object updatedState = new GeoIpUpdate((DatabaseInfo) countryDb.getValue(),
                         (DatabaseInfo) asnDb.getValue());
                 return updatedState;
@@ -129,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Downloads one database from mirror and, if that fails and fallback is not null, once more
+     * from fallback. Exceptions become Result failure values. When both attempts fail, the
+     * failure from mirror is returned so the reported message names the configured source.
+     */
+    private Object downloadWithFallback(GeoIpRepository repository, String mirror, String fallback,
+            String remoteName, String fileName, String label) {
+        Object result;
+        try {
+            result = GeoIpRepository.download(repository, mirror, remoteName, fileName, label);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (!(result instanceof Result.Failure) || fallback == null) {
+            return result;
+        }
+        Log.w("GeoIPRepository", label + " download from " + mirror + " failed, trying default mirror",
+                ((Result.Failure) result).exception);
+        Object retry;
+        try {
+            retry = GeoIpRepository.download(repository, fallback, remoteName, fileName, label);
+        } catch (Throwable error) {
+            retry = ResultKt.createFailure(error);
+        }
+        if (retry instanceof Result.Failure) {
+            Log.w("GeoIPRepository", label + " download from default mirror failed too",
+                    ((Result.Failure) retry).exception);
+            return result;
+        }
+        fallbackUsed = true;
+        return retry;
+    }
 }
